Rotating the category picker, or any other configuration change, throws away everything the screen holds. The categories are requested again with a loading view in between. A label the user has already tapped is forgotten, so pressing submit afterwards only shows the "请选择分类" prompt. Nothing on screen says which category is currently chosen either.

A recreated picker should show the same categories at once, without asking the server again. It should keep the user's pick. The chosen category's name should be visible on the screen so the user knows what submit will return.

Today onCreate always calls initView and then getClassicList. The Bundle it receives is passed to super and otherwise ignored. The parsed categories exist only as labels inside lblClassic, and the pick exists only in the two fields selectName and selectId. When the system recreates the activity, for example after a rotation, all of that starts over. The layout goes back to LOADING, a new POST with OP 3011 goes out, the labels are rebuilt, and selectName and selectId start out as null again. If the user now presses submit, the Utils.isEmpty(selectName) check fails and the toast appears, even though they picked a category moments before.

Take a concrete case. The server returns an array of two category objects, and the user taps the label whose click reports name "A" and id "7", so selectName becomes "A" and selectId "7". After a rotation the current code shows the loading view, fetches again and shows two fresh labels with nothing recorded. Submit then toasts "请选择分类". With the new code the recreated screen rebuilds the same two labels from saved text and goes straight to SUCCESS. selectName is "A" and selectId is "7" again, and the title reads "选择分类：A". Submit returns classicNames "A" and classicIds "7" with RESULT_OK, exactly what it would have returned before the rotation.

The cause is that the screen keeps no copy of what it loaded. The success callback turns each element into a RecommendCategoryResponse and hands the list to setClassicLabels, but the JSONArray itself is dropped. To rebuild without the network I need the raw response text. A JSONArray serialises to a plain string that round-trips through new JSONArray(String), so a single string field, classicListJson, filled once the labels have been built, is enough. Saving the parsed RecommendCategoryResponse objects would need them to be Parcelable or Serializable, and I don't want to depend on how that class is declared. The JSON text avoids the question and reuses the parsing path that already exists.

That parsing path currently lives inline in onRequestSuccess, together with the label listener. I move it into a private showClassicList(JSONArray) that declares JSONException, so the network callback and the restore path build labels in exactly the same way. The loop, the per-element Gson call and the setClassicLabels call stay as they are. Only the click listener changes: it now routes through setSelection. At the end the method records response.toString() in classicListJson, after setClassicLabels and the listener have succeeded. That way a half-parsed array is never treated as something worth restoring.

onRequestSuccess keeps its order. It still sets SUCCESS before parsing, and it still only prints an exception, so the layout stays in the success state on a parse failure just as the existing comment says. The comment now speaks of an exception while parsing rather than in the loop, since the loop has moved. The fail and error callbacks are untouched.

For the restore path I add restoreClassicList(Bundle), which returns true only when it actually rebuilt the labels. onCreate calls getClassicList only when it returns false, so a first launch or a recreation without saved data still fetches as before. If the saved text fails to parse, the method prints the exception and returns false, and the screen falls back to a normal load instead of sitting on an empty success view. On success it sets LoadDataLayout.SUCCESS itself, because no request will do it. initView still has to run first, since both paths touch loadDataLayout and lblClassic. I extend the existing ordering comment to cover the restore call.

onSaveInstanceState writes the list text, selectName and selectId, but only when classicListJson is non-null. If the activity goes away while the first request is still loading or has failed, nothing is saved and the recreated screen simply fetches again. A pick can only exist after labels were shown, so saving the pick without the list would never be useful. The keys are private constants that exist only in this Bundle. They are never sent to a server or stored anywhere lasting, so no format anyone depends on changes.

The harder question is what the user sees after a restore. LineBreakLayoutRB builds its labels from the list each time, and it probably does not bring back its own checked state when rebuilt, though I still have to check how it handles that. If I restored selectName silently, submit would return a category that no label shows as chosen. I considered clearing the pick on restore to keep the two consistent, but that brings back the very loss this work is meant to fix. Instead I make the pick visible in a place this screen already controls, the title.

So I add setSelection(name, id). It assigns both fields together and calls setTitles with "选择分类" when the name is empty, or "选择分类：" followed by the name otherwise. The click listener and the restore path both go through it. The title therefore always matches what submit will return, whether or not the label highlight survived. initView uses the same base-title constant, so the initial title is unchanged. This assumes setTitles can be called more than once and simply replaces the text, which is probably the case for a base-activity helper.

One behaviour stays deliberately the same. Only the two-argument onClick records anything, so name and id still come from the same label, and the single-argument callback stays empty. The submit handler is unchanged: it checks only selectName, puts both values under classicNames and classicIds and finishes with RESULT_OK. The caller forwards to this activity with request code 1 and will see the same extras as before.

Some edge cases. An empty array round-trips as "[]". Restoring it yields no labels and a SUCCESS state, which is what the network path shows for an empty response today. A pick that was null stays null after restore, and the title stays at the base text. Restoring from a process death behaves the same as a rotation, since the Bundle is all that is used. The header comment of the class and the comments on lblClassic and selectName described onCreate as always starting the request and the pick as set only by clicks. I update them to mention the restore.

The new showClassicList declares JSONException, so org.json.JSONException needs an import. Everything else it calls is already used in the file: JSONArray, Gson, setClassicLabels, setTextOnClickListener, setTitles and Utils.isEmpty. onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the base activity's own state is kept.

A test should pin down several cases. A recreation after a successful load does not issue a second request and shows SUCCESS with the same number of labels. A pick made before recreation comes back in the result extras unchanged. The title shows the picked name after both a click and a restore. A recreation during LOADING or after ERROR still fetches. A corrupted saved string falls back to fetching instead of showing an empty success screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of categories from the server, shows them as selectable labels and returns the
- * chosen one to the calling screen. onCreate builds the views, then starts the request. The
- * request's callbacks fill LineBreakLayoutRB with the labels and move LoadDataLayout between its
- * loading, success, error and no-network states. The label listener records the latest pick in
- * selectName and selectId. The submit button hands that pick back through setResult.
+ * chosen one to the calling screen. onCreate builds the views, then either rebuilds the labels and
+ * the pick saved before the activity was recreated, or starts the request. The request's callbacks
+ * fill LineBreakLayoutRB with the labels and move LoadDataLayout between its loading, success,
+ * error and no-network states. The label listener records the latest pick in selectName and
+ * selectId and shows its name in the title. The submit button hands that pick back through
+ * setResult.
  */
 package com.bravavan.sweetpraise.republish;
 
@@ -29,36 +31,51 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassicActivity extends BaseActivity {
 
     /**
      * Holds one label per parsed category and reports clicks through the listener set after each
-     * successful load.
+     * successful load or restore.
      */
     private LineBreakLayoutRB lblClassic;
 
-    /**
-     * Last label picked. Null until the first click, and overwritten by every later click.
+    private static final String TITLE = "选择分类";
+    private static final String KEY_CLASSIC_LIST = "classicList";
+    private static final String KEY_SELECT_NAME = "selectName";
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Last label picked. Null until the first click, overwritten by every later click, and brought
+     * back from the saved state when the activity is recreated.
      */
     private String selectName;
     private String selectId;
     private LoadDataLayout loadDataLayout;
+
+    /**
+     * Text of the last array that was turned into labels. Null until labels have been built, and
+     * saved so a recreated screen can rebuild them without asking the server again.
+     */
+    private String classicListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_classic);
-        // initView must come first, because getClassicList calls setStatus on loadDataLayout,
-        // which is assigned only in initView.
+        // initView must come first, because getClassicList and restoreClassicList call setStatus
+        // on loadDataLayout, which is assigned only in initView.
         initView();
-        getClassicList();
+        if (!restoreClassicList(savedInstanceState)) {
+            getClassicList();
+        }
     }
 
     private void initView() {
-        setTitles("选择分类");
+        setTitles(TITLE);
         lblClassic = (LineBreakLayoutRB) findViewById(R.id.lbl_classic);
         findViewById(R.id.btn_classic_submit).setOnClickListener(this);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
@@ -84,31 +101,10 @@
             @Override
             public void onRequestSuccess(JSONArray response, String resultMsg) {
                 try {
-                    // The status turns to success before parsing. An exception in the loop is only
-                    // printed, so the layout stays in the success state.
+                    // The status turns to success before parsing. An exception while parsing is
+                    // only printed, so the layout stays in the success state.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    List<RecommendCategoryResponse> list = new ArrayList<>();
-                    // Each array element is re-serialised and parsed by Gson into a
-                    // RecommendCategoryResponse. An empty array yields an empty label list.
-                    for (int index = 0, len = response.length(); index < len; index++) {
-                        JSONObject jsonObject = response.getJSONObject(index);
-                        RecommendCategoryResponse categoryResponse = new Gson().fromJson(jsonObject.toString(), RecommendCategoryResponse.class);
-                        list.add(categoryResponse);
-                    }
-                    lblClassic.setClassicLabels(list);
-                    // Only the two-argument click is used. It keeps the picked name and id
-                    // together, so they always describe the same label.
-                    lblClassic.setTextOnClickListener(new LineBreakLayoutRB.OnTextClickListener() {
-                        @Override
-                        public void onClick(String name, String id) {
-                            selectName = name;
-                            selectId = id;
-                        }
-
-                        @Override
-                        public void onClick(String taglabel) {
-                        }
-                    });
+                    showClassicList(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +120,80 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Turns the array into labels and installs the click listener. The array text is kept only
+     * after both steps succeed, so a partly parsed array is never saved for a restore.
+     */
+    private void showClassicList(JSONArray response) throws JSONException {
+        List<RecommendCategoryResponse> list = new ArrayList<>();
+        // Each array element is re-serialised and parsed by Gson into a
+        // RecommendCategoryResponse. An empty array yields an empty label list.
+        for (int index = 0, len = response.length(); index < len; index++) {
+            JSONObject jsonObject = response.getJSONObject(index);
+            RecommendCategoryResponse categoryResponse = new Gson().fromJson(jsonObject.toString(), RecommendCategoryResponse.class);
+            list.add(categoryResponse);
+        }
+        lblClassic.setClassicLabels(list);
+        // Only the two-argument click is used. It keeps the picked name and id
+        // together, so they always describe the same label.
+        lblClassic.setTextOnClickListener(new LineBreakLayoutRB.OnTextClickListener() {
+            @Override
+            public void onClick(String name, String id) {
+                setSelection(name, id);
+            }
+
+            @Override
+            public void onClick(String taglabel) {
+            }
+        });
+        classicListJson = response.toString();
+    }
+
+    /**
+     * Rebuilds the labels and the pick saved before the activity was recreated. Returns false when
+     * nothing was saved or the saved text cannot be parsed, so the caller fetches the list again.
+     */
+    private boolean restoreClassicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(KEY_CLASSIC_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            showClassicList(new JSONArray(savedList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        setSelection(savedInstanceState.getString(KEY_SELECT_NAME), savedInstanceState.getString(KEY_SELECT_ID));
+        return true;
+    }
+
+    /**
+     * Records the pick and shows its name in the title, so the chosen category stays visible even
+     * when the rebuilt labels do not mark it.
+     */
+    private void setSelection(String name, String id) {
+        selectName = name;
+        selectId = id;
+        setTitles(Utils.isEmpty(name) ? TITLE : TITLE + "：" + name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without labels there is nothing to rebuild, and a pick cannot exist yet, so the
+        // recreated screen simply fetches the list again.
+        if (classicListJson != null) {
+            outState.putString(KEY_CLASSIC_LIST, classicListJson);
+            outState.putString(KEY_SELECT_NAME, selectName);
+            outState.putString(KEY_SELECT_ID, selectId);
+        }
     }
 
     @Override
